When the check details layout and this binding drift apart, binding stops at the first required view that is missing or of the wrong type. A layout with several such mistakes therefore has to be fixed and relaunched once per mistake. The failed bind also leaves the activity with some fields set and some click listeners attached, and nobody holds an unbinder to undo them. A bind that fails this way should report every failed view lookup together and leave no field or click listener behind. A single failure should still raise the same exception as today, and successful binds must not change.

The constructor fills the activity's fields one after another, each through Utils.findRequiredViewAsType, and then walks nine click ids through Utils.findRequiredView. The comment above the first lookup states the rule: an absent id or a view of another class throws IllegalStateException naming the quoted field. Nothing in the constructor catches that exception, so the first bad lookup ends the whole bind.

That gives two separate problems. The first is how little a failure tells. There are 27 field lookups and nine click lookups, and whichever fails first hides all the ones after it. Someone who reworks the layout and drops several ids finds out about them one launch at a time, in the order the constructor happens to use.

The second problem is what remains afterwards. The header says unbind undoes every step, but a constructor that throws never hands its object to the caller, so nobody can call unbind on it. Every field assigned before the failure keeps its view. If the failure comes in the click loop, every listener attached so far stays attached too, and each of those holds the activity. The undo logic exists; it is just out of reach in the one case where a bind stops halfway.

Take a layout that has lost tv_money and ck_ps. Today ivCollection is assigned, the tvMoney lookup throws, and the message is about 'tvMoney' only. Once tv_money is restored, the next launch gets as far as texCkPs and throws for ck_ps. With the new lines both lookups are tried in the same bind, two failures are recorded, and the exception text opens with "2 view lookups failed:" followed by one line for each, 'tvMoney' first and 'texCkPs' second. The activity ends up with no bound fields.

Now take a layout where only the last click id, 2131296901, has no view. Today all 27 fields are set and eight listeners are attached before the ninth lookup throws, and all of that stays in place. Under the new lines the same exception object reaches the caller, but the fields have been nulled and the eight listeners removed first.

The core of the solution is a small private lookup method that calls Utils.findRequiredViewAsType exactly as the constructor does now, catches IllegalStateException, stores it in a list and returns null. Every field assignment goes through it, so a failure no longer interrupts the sequence. When the lookups are done the constructor checks the list; if it is empty, the constructor finishes as it does today.

I consider wrapping the whole constructor body in one try block that cleans up and rethrows. That would solve the leftover state, but it would still report only the first failure, because the exception would still leave the sequence at that point. Catching has to happen per lookup for the report to be complete, and once it does, one check at the end covers the cleanup as well.

Another route is to look everything up into local variables and assign the fields only when all of them are present. That avoids a cleanup on the field side, but it needs 27 locals and a second run of 27 assignments, which is one more list to keep in step with the layout. Calling unbind reuses the teardown this class already maintains, so a field added later to both the constructor and unbind is covered without further thought. The binding's target is set at the very top of the constructor, so unbind has what it needs when the constructor calls it.

In the click loop the lookup can now return null, so the loop has to skip that id before setting a listener; otherwise a missing view would turn into a NullPointerException and hide the report. I ask for View.class there, which every view satisfies, so the only failure that call can record is an absent view. Views that are found still get their listener and still go into clickViews, which is what lets unbind detach precisely those if another id turns out to be missing.

The exception type stays IllegalStateException in every case. When only one lookup fails I throw the recorded exception itself rather than a wrapper, so its message and cause are what they are today. With two or more, I build one exception whose message lists them all and whose cause is the first recorded failure, the one that would have surfaced before. A wrong-type failure probably carries its detail in a cause of its own, so I append the cause's message to that line whenever there is one; without it, every failure but the first would lose that detail.

I leave Throwable.addSuppressed alone although it looks made for this. It depends on the Android API level, and the project's minimum still has to be checked. A message with one line per failure reads well in a crash log anyway.

The wording counts lookups rather than views on purpose. A view can be needed both for a field and for a click, and if it disappears it is recorded twice, once under its field name and once under method 'onClick'. Both lines are useful, since they name two separate places that depend on it, but calling that two missing views would be false.

Only IllegalStateException is collected. Anything else, such as a NullPointerException from a null source, still leaves the constructor at once, because repeating it for every id would bury the real mistake under dozens of copies. The nine click ids are plain numbers, and whether the library raises another type for a number that no longer belongs to any resource still has to be checked; such an exception would pass through exactly as it does now. The comments about each lookup failing by itself have to change along with this, since failures are now raised together at the end.

A test should pin down four cases. A complete layout binds every field and routes clicks, and unbind still works afterwards. With two absent ids, one exception names both in lookup order. With one absent id, the exception has the same message as the library's own. And with the last click id absent, the fields are null after the throw and a click on one of the other eight views no longer reaches onClick. A further case with a view of the wrong class beside a missing one would show that the cause's text makes it into the combined message.

@@ -1,8 +1,8 @@
 /*
  * Points CheckDetailsActivity's view fields at views found under a root view and routes the click
- * ids to the activity's onClick. Each lookup fails at bind time if its view is missing or of
- * another type. unbind undoes every step, nulling each field and detaching each listener it set,
- * and it may run only once.
+ * ids to the activity's onClick. If any view is missing or of another type, the bind fails once,
+ * naming each failed lookup, and leaves nothing bound. unbind undoes every step, nulling each field
+ * and detaching each listener it set, and it may run only once.
  */
 package com.fenrebex.citysharehouse.module.check;
 
@@ -40,6 +40,10 @@
    * Holds the views that received a click listener, so unbind can detach exactly those.
    */
   private final List<View> clickViews = new ArrayList<>();
+  /**
+   * Collects the failed lookups in lookup order, so the constructor can report them together.
+   */
+  private final List<IllegalStateException> lookupFailures = new ArrayList<>();
 
   @UiThread
   public CheckDetailsActivity_ViewBinding(CheckDetailsActivity target) {
@@ -52,42 +56,43 @@
   public CheckDetailsActivity_ViewBinding(final CheckDetailsActivity target, View source) {
     this.target = target;
 
-    // findRequiredViewAsType throws IllegalStateException, naming the quoted field, when the id is
-    // absent or the view is not the requested class.
-    target.ivCollection = Utils.findRequiredViewAsType(source, R.id.iv_collection, "field 'ivCollection'", ImageView.class);
-    target.tvMoney = Utils.findRequiredViewAsType(source, R.id.tv_money, "field 'tvMoney'", TextView.class);
-    target.layoutBack = Utils.findRequiredViewAsType(source, R.id.layout_back, "field 'layoutBack'", RelativeLayout.class);
-    target.llCollection = Utils.findRequiredViewAsType(source, R.id.ll_collection, "field 'llCollection'", LinearLayout.class);
-    target.tvContent = Utils.findRequiredViewAsType(source, R.id.tv_content, "field 'tvContent'", TextView.class);
-    target.tvAppointment = Utils.findRequiredViewAsType(source, R.id.tv_appointment, "field 'tvAppointment'", TextView.class);
-    target.time = Utils.findRequiredViewAsType(source, R.id.time, "field 'time'", TextView.class);
-    target.recyBannerTop = Utils.findRequiredViewAsType(source, R.id.recy_banner_top, "field 'recyBannerTop'", RecyclerViewBanner.class);
-    target.banner = Utils.findRequiredViewAsType(source, R.id.banner, "field 'banner'", Banner.class);
-    target.layoutTime = Utils.findRequiredViewAsType(source, R.id.layout_time, "field 'layoutTime'", RelativeLayout.class);
-    target.name = Utils.findRequiredViewAsType(source, R.id.name, "field 'name'", TextView.class);
-    target.type = Utils.findRequiredViewAsType(source, R.id.type, "field 'type'", TextView.class);
-    target.roomNum = Utils.findRequiredViewAsType(source, R.id.room_num, "field 'roomNum'", TextView.class);
-    target.roomElse = Utils.findRequiredViewAsType(source, R.id.room_else, "field 'roomElse'", TextView.class);
-    target.floor = Utils.findRequiredViewAsType(source, R.id.floor, "field 'floor'", TextView.class);
-    target.mStatus = Utils.findRequiredViewAsType(source, R.id.m_status, "field 'mStatus'", TextView.class);
-    target.houseNum = Utils.findRequiredViewAsType(source, R.id.house_num, "field 'houseNum'", TextView.class);
-    target.addressDetail = Utils.findRequiredViewAsType(source, R.id.address_detail, "field 'addressDetail'", TextView.class);
-    target.grView = Utils.findRequiredViewAsType(source, R.id.gr_view, "field 'grView'", NoScrollGridView.class);
+    // findOrRecord gives null when the id is absent or the view is not the requested class; the
+    // recorded failures are thrown together once every lookup has run.
+    target.ivCollection = findOrRecord(source, R.id.iv_collection, "field 'ivCollection'", ImageView.class);
+    target.tvMoney = findOrRecord(source, R.id.tv_money, "field 'tvMoney'", TextView.class);
+    target.layoutBack = findOrRecord(source, R.id.layout_back, "field 'layoutBack'", RelativeLayout.class);
+    target.llCollection = findOrRecord(source, R.id.ll_collection, "field 'llCollection'", LinearLayout.class);
+    target.tvContent = findOrRecord(source, R.id.tv_content, "field 'tvContent'", TextView.class);
+    target.tvAppointment = findOrRecord(source, R.id.tv_appointment, "field 'tvAppointment'", TextView.class);
+    target.time = findOrRecord(source, R.id.time, "field 'time'", TextView.class);
+    target.recyBannerTop = findOrRecord(source, R.id.recy_banner_top, "field 'recyBannerTop'", RecyclerViewBanner.class);
+    target.banner = findOrRecord(source, R.id.banner, "field 'banner'", Banner.class);
+    target.layoutTime = findOrRecord(source, R.id.layout_time, "field 'layoutTime'", RelativeLayout.class);
+    target.name = findOrRecord(source, R.id.name, "field 'name'", TextView.class);
+    target.type = findOrRecord(source, R.id.type, "field 'type'", TextView.class);
+    target.roomNum = findOrRecord(source, R.id.room_num, "field 'roomNum'", TextView.class);
+    target.roomElse = findOrRecord(source, R.id.room_else, "field 'roomElse'", TextView.class);
+    target.floor = findOrRecord(source, R.id.floor, "field 'floor'", TextView.class);
+    target.mStatus = findOrRecord(source, R.id.m_status, "field 'mStatus'", TextView.class);
+    target.houseNum = findOrRecord(source, R.id.house_num, "field 'houseNum'", TextView.class);
+    target.addressDetail = findOrRecord(source, R.id.address_detail, "field 'addressDetail'", TextView.class);
+    target.grView = findOrRecord(source, R.id.gr_view, "field 'grView'", NoScrollGridView.class);
     // The lookup uses the id as spelled, sorollview, while the field is scrollView; the id must
     // match the layout exactly.
-    target.scrollView = Utils.findRequiredViewAsType(source, R.id.sorollview, "field 'scrollView'", ScrollView.class);
-    target.texCkDe = Utils.findRequiredViewAsType(source, R.id.ck_date, "field 'texCkDe'", TextView.class);
-    target.texCkDps = Utils.findRequiredViewAsType(source, R.id.ck_dps, "field 'texCkDps'", TextView.class);
-    target.texCkPs = Utils.findRequiredViewAsType(source, R.id.ck_ps, "field 'texCkPs'", TextView.class);
-    target.texPhone = Utils.findRequiredViewAsType(source, R.id.phone, "field 'texPhone'", TextView.class);
-    target.tvNumber = Utils.findRequiredViewAsType(source, R.id.tv_number, "field 'tvNumber'", TextView.class);
-    target.llVideo = Utils.findRequiredViewAsType(source, R.id.ll_video, "field 'llVideo'", RelativeLayout.class);
-    target.moreInfo = Utils.findRequiredViewAsType(source, R.id.more_info, "field 'moreInfo'", TextView.class);
+    target.scrollView = findOrRecord(source, R.id.sorollview, "field 'scrollView'", ScrollView.class);
+    target.texCkDe = findOrRecord(source, R.id.ck_date, "field 'texCkDe'", TextView.class);
+    target.texCkDps = findOrRecord(source, R.id.ck_dps, "field 'texCkDps'", TextView.class);
+    target.texCkPs = findOrRecord(source, R.id.ck_ps, "field 'texCkPs'", TextView.class);
+    target.texPhone = findOrRecord(source, R.id.phone, "field 'texPhone'", TextView.class);
+    target.tvNumber = findOrRecord(source, R.id.tv_number, "field 'tvNumber'", TextView.class);
+    target.llVideo = findOrRecord(source, R.id.ll_video, "field 'llVideo'", RelativeLayout.class);
+    target.moreInfo = findOrRecord(source, R.id.more_info, "field 'moreInfo'", TextView.class);
     // Nine ids, each of which must still name a view in the inflated layout.
     for (int id : new int[]{2131297368, 2131296644, 2131296457, 2131297167, 2131296824, 2131296790, 2131296921, 2131297044,
             2131296901}) {
       // Fails at bind time if a view is missing, not on the first click.
-      View view = Utils.findRequiredView(source, id, "method 'onClick'");
+      View view = findOrRecord(source, id, "method 'onClick'", View.class);
+      if (view == null) continue;
       // DebouncingOnClickListener ignores further clicks until the main thread has run once after
       // the first, so a fast double tap reaches onClick once.
       view.setOnClickListener(new DebouncingOnClickListener() {
@@ -98,6 +103,12 @@
         }
       });
       clickViews.add(view);
+    }
+
+    // A throwing constructor gives its caller no Unbinder, so the finished steps are undone here.
+    if (!lookupFailures.isEmpty()) {
+      unbind();
+      throw combinedFailure();
     }
   }
 
@@ -142,4 +153,29 @@
     for (View view : clickViews) view.setOnClickListener(null);
     clickViews.clear();
   }
+
+  private <T> T findOrRecord(View source, int id, String who, Class<T> cls) {
+    try {
+      return Utils.findRequiredViewAsType(source, id, who, cls);
+    } catch (IllegalStateException e) {
+      lookupFailures.add(e);
+      return null;
+    }
+  }
+
+  private IllegalStateException combinedFailure() {
+    IllegalStateException first = lookupFailures.get(0);
+    // A lone failure is passed on as it is, with its own message and cause.
+    if (lookupFailures.size() == 1) return first;
+
+    StringBuilder message = new StringBuilder();
+    message.append(lookupFailures.size()).append(" view lookups failed:");
+    for (IllegalStateException failure : lookupFailures) {
+      message.append("\n  ").append(failure.getMessage());
+      // Only the first failure is kept as the cause, so the others' causes are spelled out here.
+      Throwable cause = failure.getCause();
+      if (cause != null) message.append(" Cause: ").append(cause.getMessage());
+    }
+    return new IllegalStateException(message.toString(), first);
+  }
 }
